A CallbackRunnable built through the constructor that takes the kind as an int accepts any three objects. If they do not suit the kind, nothing happens until the callback runs, and the ClassCastException then surfaces with a stack that says nothing about who built it. Swapping the request id and the kind, both plain ints, ends the same way. A wrong pairing should fail with ClassCastException at construction, with a message giving the kind, the slot at fault, and the expected and actual types. Correct pairings, null values and kind numbers must keep working as today.

The class carries a kind number and three fields typed as Object, and run decides from the number what those objects really are. The five-argument constructor copies what it is given straight into the fields. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException only when run. That sentence describes a weakness, not a feature, and it is what I want to remove.

The trouble is the distance between mistake and symptom. A Runnable is made in one place and usually executed in another, probably from a handler queue. When the cast fails inside run, the stack shows the queue and this class, but not the code that chose the kind. Since the kind picks the branch, the exception also names only the two types that clashed; it does not say which kind or which slot was involved.

The signature makes the mistake easy. The first int is the request id and the second is the kind, which the comment above the constructor has to spell out because the compiler cannot tell them apart. The other two constructors do not have this problem: they fix the kind to 1 and 2 themselves and take a SessionHolder, an IBinder and typed payloads, so the compiler already guards the pairing. Only the general constructor needs a check at run time.

Take a caller who means request 7, kind 0, with a ChannelItem2, a ControllerInfo and a SqlDatabase, but passes 0 first and 7 second. Today the object is built with kind 7. In run, 7 is neither 0 nor 1, and it is different from 2, so the player branch is taken and the cast of the receiver to VlcPlayer throws. With the check, the constructor throws before any field is set, and for a receiver whose class is exactly ChannelItem2 the message reads "Callback kind 7 needs app.player2.VlcPlayer as receiver, got app.media.session.ChannelItem2". That points directly at the swapped numbers.

A second case is kind 1 with a proper SessionHolder and IBinder but an ErrorCode as payload. At present construction succeeds and run fails on the cast to SessionResult, before it touches the connections. Afterwards the receiver and argument pass, and the payload is refused in the constructor with a message that names kind 1, the payload slot and SessionResult. The exception type is the same in both cases; only the moment and the text differ.

I considered replacing the general constructor with one typed constructor per kind, which would move the whole question to the compiler. That is the cleaner end state, but it would break whoever passes the kind as an int today, and those callers probably exist, since the constructor is public and the dispatch and player kinds have no typed constructor of their own. Checking inside the existing constructor keeps every correct call compiling and helps at once.

Another option is to leave construction alone and catch the ClassCastException in run to add a better message. That would name the kind and the slot, but the stack would still belong to the running thread, so the creator would stay unknown. The constructor is the only point where the caller is on the stack, so the check belongs there.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument or payload reaches its branch without a ClassCastException. Some callers may rely on that, for example by forwarding a null payload to ChannelItem2.dispatch; I would have to check them to be certain. The check therefore rejects only a non-null value of the wrong type. It uses isInstance, so subclasses and implementations of IBinder are accepted just as the casts accept them.

The fallback also has to be mirrored faithfully. Every kind other than 0, 1 and 2 reports a player failure, so the check must not reject an unfamiliar number as such; it only demands a VlcPlayer, a PlaybackErrorKind and an ErrorCode for it. One gap follows: if a caller swaps the ids of a player failure and both numbers lie outside 0 to 2, say 5 and 3, the objects still fit and nothing is thrown. Closing that gap would mean refusing kind numbers that work today, so I leave it.

Once the pairing rules sit in the checking code as well as in run, bare 0, 1 and 2 in both would invite drift. I give the three numbers private names with a short comment on the objects each needs, and use them in the check, in the conditions of run and in the two constructors that fix their kind. The values and the order of the conditions do not move. The casts in run have to stay, because the fields remain typed as Object.

The comments must follow. The header can no longer say that a mismatch shows only when run; it should say that the general constructor checks, and that null passes. The comment on that constructor should mention the exception, because a caller now meets it there. The one visible consequence beyond timing is that a badly paired callback which would have been queued and then cancelled, and so never failed, now fails as well. I accept that, as such a call is wrong in any case.

Tests should pin down the constructor. For each of the kinds 0, 1, 2 and one other, a matching trio should build and keep its fields, and replacing one slot at a time with an unrelated object should throw ClassCastException whose message contains the kind and the slot name. A trio of nulls should build for every kind. The swapped case, request id 0 and kind 7 with the dispatch objects, deserves its own test, since it is the slip that the signature invites.

@@ -2,8 +2,10 @@
  * Wraps one deferred callback as a Runnable, and its kind picks the branch. Kind 0 forwards to
  * ChannelItem2.dispatch, kind 1 completes a controller's pending result, kind 2 hands a connection
  * token to a listener, and every other kind reports a player failure. The receiver, argument and
- * payload fields are cast by kind, so a kind paired with the wrong objects fails with
- * ClassCastException only when run.
+ * payload fields are cast by kind. Two constructors fix the kind and take typed parameters; the one
+ * that takes the kind as an int checks the pairing, so a kind paired with the wrong objects fails
+ * with ClassCastException where the callback is built, not where it runs. Null passes that check,
+ * as it passes the casts.
  */
 package app.media.session;
 
@@ -22,6 +24,21 @@
 import t0.e_2;
 
 public final class CallbackRunnable implements Runnable {
+   /**
+    * Needs a ChannelItem2, a ControllerInfo and a SqlDatabase.
+    */
+   private static final int KIND_DISPATCH = 0;
+
+   /**
+    * Needs a SessionHolder, an IBinder and a SessionResult.
+    */
+   private static final int KIND_COMPLETE_RESULT = 1;
+
+   /**
+    * Needs a SessionHolder, an IBinder and a ResultListener.
+    */
+   private static final int KIND_NOTIFY_LISTENER = 2;
+
    public final int kind;
    public final Object receiver;
    public final int requestId;
@@ -30,9 +47,11 @@
 
    /**
     * The first int is the request id and the second is the kind, so callers pass (requestId, kind,
-    * receiver, argument, payload).
+    * receiver, argument, payload). Throws ClassCastException if one of the three objects is not of
+    * the type that the kind needs.
     */
    public CallbackRunnable(int i, int i2, Object obj, Object obj2, Object obj3) {
+      checkPairing(i2, obj, obj2, obj3);
       this.kind = i2;
       this.receiver = obj;
       this.requestId = i;
@@ -40,12 +59,42 @@
       this.payload = obj3;
    }
 
+   /**
+    * Must demand the same types that run casts to for each kind; every kind without a name here is
+    * a player failure, as it is in run.
+    */
+   private static void checkPairing(int kind, Object receiver, Object argument, Object payload) {
+      if (kind == KIND_DISPATCH) {
+         checkType(kind, "receiver", receiver, ChannelItem2.class);
+         checkType(kind, "argument", argument, ControllerInfo.class);
+         checkType(kind, "payload", payload, SqlDatabase.class);
+      } else if (kind == KIND_COMPLETE_RESULT) {
+         checkType(kind, "receiver", receiver, SessionHolder.class);
+         checkType(kind, "argument", argument, IBinder.class);
+         checkType(kind, "payload", payload, SessionResult.class);
+      } else if (kind == KIND_NOTIFY_LISTENER) {
+         checkType(kind, "receiver", receiver, SessionHolder.class);
+         checkType(kind, "argument", argument, IBinder.class);
+         checkType(kind, "payload", payload, ResultListener.class);
+      } else {
+         checkType(kind, "receiver", receiver, VlcPlayer.class);
+         checkType(kind, "argument", argument, PlaybackErrorKind.class);
+         checkType(kind, "payload", payload, ErrorCode.class);
+      }
+   }
+
+   private static void checkType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Callback kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       int i = this.kind;
-      if (i == 0) {
+      if (i == KIND_DISPATCH) {
          ChannelItem2.dispatch((ChannelItem2) this.receiver, this.requestId, (ControllerInfo) this.argument, (SqlDatabase) this.payload);
-      } else if (i == 1) {
+      } else if (i == KIND_COMPLETE_RESULT) {
          SessionHolder sessionHolder = (SessionHolder) this.receiver;
          IBinder iBinder = (IBinder) this.argument;
          SessionResult sessionResult = (SessionResult) this.payload;
@@ -64,7 +113,7 @@
          if (releasable != null) {
             releasable.complete(this.requestId, sessionResult);
          }
-      } else if (i != 2) {
+      } else if (i != KIND_NOTIFY_LISTENER) {
          VlcPlayer vlcPlayer = (VlcPlayer) this.receiver;
          PlaybackErrorKind playbackErrorKind = (PlaybackErrorKind) this.argument;
          ErrorCode errorCode = (ErrorCode) this.payload;
@@ -89,7 +138,7 @@
     * Fixed to kind 1, which completes the pending result for the given binder.
     */
    public CallbackRunnable(SessionHolder sessionHolder, IBinder iBinder, int i, SessionResult sessionResult) {
-      this.kind = 1;
+      this.kind = KIND_COMPLETE_RESULT;
       this.receiver = sessionHolder;
       this.argument = iBinder;
       this.requestId = i;
@@ -100,7 +149,7 @@
     * Fixed to kind 2, which passes the binder's token and this request id to the listener.
     */
    public CallbackRunnable(SessionHolder sessionHolder, IBinder iBinder, ResultListener resultListener, int i) {
-      this.kind = 2;
+      this.kind = KIND_NOTIFY_LISTENER;
       this.receiver = sessionHolder;
       this.argument = iBinder;
       this.payload = resultListener;
